The add and remove methods for the cipher, key-exchange and MAC lists each repeat the same logic. Adding ignores a null element, creates the list on first use and appends. Removing returns false for a null element or a missing list, and otherwise drops the first equal entry. Because this is copied three times, the three lists can drift apart when one copy changes and the others do not. The logic should live in one place. Every public method must behave exactly as it does today, including the cases of a null element, a missing list, duplicates and in-place edits.

The bean keeps three ordered string lists: ciphers, kEXAlg and mACAlg. Each has an add method and a remove method, and the bodies are nearly identical. Each add method returns early on a null element, creates a new ArrayList when the field is still null, and then appends. Each remove method returns false when the element or the field is null, and otherwise returns whatever ArrayList.remove reports. The three copies differ only in the field they touch and in the wording of their comments.

That repetition is the weakness. The rules the list fields depend on are spread across six method bodies. Nulls never enter a list through add. No list is allocated for a null element. Removal takes only the first match. Emptying a list by removal leaves an empty list, not null. Anyone who changes one of these rules, say to reject duplicates, has to change three places and remember that the other two exist. The comments have already drifted: the cipher methods carry worked examples, while the MAC remove method only describes the steps. Nothing in the code keeps the three lists in line with each other.

I plan two private static helpers next to the list methods. One takes the current list and an element and returns the list that now holds the element. The other takes the current list and an element and returns the removal result. Each add method then becomes a single assignment of its field from the append helper, and each remove method becomes a single return through the remove helper.

The append helper returns the list instead of mutating a field because the helper cannot assign the caller's field itself. Java has no reference-to-field, and a static helper is easier to reason about than one that reaches into instance state by name. So the caller writes, for example, this.ciphers = appendElement( this.ciphers, element ). When the field is already a list, the helper appends to that same object and returns it, so the assignment stores the same reference back. This matters because getCiphers hands out the list object itself, and setCiphers keeps a caller's list without copying. A caller holding that reference must still see appended entries, exactly as it does today. If the helper built a new list, those shared references would silently stop tracking the bean. The helper must append in place.

For a null element the helper returns the list unchanged, whether that list is null or not. The assignment in the add method then writes the same value back. For a fresh bean, addCiphers(null) leaves ciphers null both before and after the change. No empty list is allocated, which keeps hashCode unchanged: Objects.hash treats a null field and an empty ArrayList differently. For a non-null element on a fresh bean, addCiphers("A") yields [A] today. Under the helper, appendElement(null, "A") creates a list, appends "A" and returns [A], which is assigned to ciphers. Adding "A" again gives [A, A] in both versions, because the helper makes no duplicate check, just as the current bodies make none.

The remove helper keeps the same guard, element == null || list == null, and then returns list.remove( element ). For kEXAlg holding [X, Y], removeKEXAlg("X") returns true and leaves [Y] today. Under the new lines, removeElement receives the same list object, removes the first "X" in place and returns true, so the field holds [Y]. A missing entry returns false, and a never-created list returns false without allocating, as now. Removing the last element still leaves an empty list rather than null, because the helper only calls ArrayList.remove and never reassigns anything.

I considered and rejected a few alternatives. A generic helper over List<T> would work, but every list here is an ArrayList<String>, and the field types are ArrayList, so generics would add casts or wildcards without any benefit. Moving the helpers up into ConfigCrypto would let sibling beans share them, but that touches a class whose other subclasses I have not checked, and the task is about this bean's own three lists. Keeping the helpers private means no caller can come to depend on them. The setters also repeat a pattern, turning an input that CollectionUtility.isEmpty reports as empty into null, but each is already a single delegated check with an else. Folding them into a helper would save almost nothing and would touch code that is not duplicated in any meaningful way, so I leave them alone.

In the append helper I use a plain local and an if statement instead of a conditional expression with a diamond. This avoids relying on target typing inside the ternary and matches the brace-less if style the add methods already use.

The comments need care. Each add and remove method currently explains its own steps: the null check, the lazy creation, the first-match removal. Once those steps move into the helpers, those comments would describe code that is no longer there. I will move the shared explanations into the helpers' javadoc and comments: nulls are ignored, no allocation happens for them, duplicates are kept, only the first equal entry is removed, and emptying leaves an empty list. The comment left in each public method keeps whatever is specific or illustrative for that list. The cipher methods keep their worked examples, the key-exchange add method keeps its note that order matters to equals, hashCode and compareTo, and the MAC add method keeps its M1, M2 example. No comment will still claim logic that the method no longer contains.

Public names and signatures stay as they are. addCiphers, addKEXAlg and addMACAlg still return void. The three remove methods still return boolean with the same meaning. Getters, setters and the XMLInfo annotations are untouched. The annotations are probably read reflectively by whatever serialises these beans, so leaving them alone matters. The only caller I know of obtains this bean through AnyConfigElement.getSSHServerProfile and is unaffected, since nothing it sees changes.

A test should cover each list through its public methods. Adding null to a fresh bean must leave the getter returning null. A first non-null add must produce a one-element list. Repeated adds must keep duplicates and order. Removing must drop only the first equal entry and return true, and removing an absent value must return false. Removing the last element must leave an empty list, not null. Removal on a never-created list must return false and leave the getter null. Finally, a list passed to the setter and then grown with the add method must show the new entry through the caller's original reference, which pins the in-place behaviour the helper preserves.

@@ -153,24 +153,53 @@
   }
   
   /**
+   * Appends {@code element} to the end of {@code list}, creating the list on first use. A null
+   * element is ignored and {@code list} comes back as it was, so nulls never enter a list and no
+   * list is allocated for them. An existing list is appended to in place, so references already
+   * handed out see the new entry. No duplicate check is made.
+   * 
+   * @param list current list, possibly null
+   * @param element String
+   * @return the list now holding {@code element}, or {@code list} itself for a null element
+   */
+  private static ArrayList<String> appendElement( ArrayList<String> list, String element ) {
+    if ( element == null )
+      return list;
+    
+    ArrayList<String> target = list;
+    if ( target == null )
+      target = new ArrayList<>();
+    
+    target.add( element );
+    return target;
+  }
+  
+  /**
+   * Removes the first instance of {@code element} within {@code list}. Emptying the list this way
+   * leaves an empty list rather than null.
+   * 
+   * @param list current list, possibly null
+   * @param element String
+   * @return <tt>true</tt> if {@code element} is removed; <tt>false</tt> for a null element, a
+   *        null list, or no equal entry, in which case nothing is allocated or changed
+   */
+  private static boolean removeElement( ArrayList<String> list, String element ) {
+    if ( element == null || list == null )
+      return false;
+    
+    return list.remove( element );
+  }
+  
+  /**
    * Inserts an element into {@code Ciphers}.  The element will be added
    * to the end of the list.
    * 
    * @param element String
    */
   public void addCiphers(String element) {
-    // A null element is ignored and the list keeps its current state, so nulls never enter the
-    // list through this method.
-    if (element == null)
-      return;
-    
-    // The list is created on first use: addCiphers("A") on a fresh bean yields [A].
-    if (this.ciphers == null)
-      this.ciphers = new ArrayList<>();
-    
-    // No duplicate check is made: adding "A" to [A] gives [A, A], and both copies count in equals
-    // and hashCode.
-    this.ciphers.add(element);
+    // addCiphers("A") on a fresh bean yields [A], adding "A" to [A] gives [A, A], and a null
+    // element leaves the list, or its absence, as it was.
+    this.ciphers = appendElement( this.ciphers, element );
   }
   
   /**
@@ -182,14 +211,9 @@
    *        <tt>false</tt>.
    */
   public boolean removeCiphers(String element) {
-    // A null element, or a list that was never created, cannot match, so the method returns false
-    // and does not allocate.
-    if (element == null || this.ciphers == null)
-      return false;
-    
-    // Removes only the first equal entry: [A, B, A] minus "A" becomes [B, A]. Emptying the list
-    // this way leaves an empty list rather than null.
-    return this.ciphers.remove(element);  
+    // Removes only the first equal entry: [A, B, A] minus "A" becomes [B, A]. A null element or a
+    // list that was never created gives false without allocating.
+    return removeElement( this.ciphers, element );
   }
   
   /**
@@ -287,16 +311,8 @@
    * @param element String
    */
   public void addKEXAlg(String element) {
-    // A null input is ignored and the key-exchange list is left as it was.
-    if (element == null)
-      return;
-    
-    // The list is allocated only when the first non-null element arrives.
-    if (this.kEXAlg == null)
-      this.kEXAlg = new ArrayList<>();
-    
     // Appended entries keep their order, and that order matters to equals, hashCode and compareTo.
-    this.kEXAlg.add(element);
+    this.kEXAlg = appendElement( this.kEXAlg, element );
   }
   
   /**
@@ -308,13 +324,8 @@
    *        <tt>false</tt>.
    */
   public boolean removeKEXAlg(String element) {
-    // Reports false for a null element or a list that does not exist yet.
-    if (element == null || this.kEXAlg == null)
-      return false;
-    
-    // Drops only the first matching entry: [X, Y] minus "X" gives [Y] and returns true, while a
-    // missing entry returns false.
-    return this.kEXAlg.remove(element);  
+    // [X, Y] minus "X" gives [Y] and returns true, while a missing entry returns false.
+    return removeElement( this.kEXAlg, element );
   }
   
   /**
@@ -410,16 +421,8 @@
    * @param element String
    */
   public void addMACAlg(String element) {
-    // A null input leaves the MAC list untouched.
-    if (element == null)
-      return;
-    
-    // The first accepted element builds the list.
-    if (this.mACAlg == null)
-      this.mACAlg = new ArrayList<>();
-    
     // Appends at the end: "M1" and then "M2" give [M1, M2], and repeats are kept.
-    this.mACAlg.add(element);
+    this.mACAlg = appendElement( this.mACAlg, element );
   }
   
   /**
@@ -431,12 +434,8 @@
    *        <tt>false</tt>.
    */
   public boolean removeMACAlg(String element) {
-    // Returns false when there is no element to look for or no list to look in.
-    if (element == null || this.mACAlg == null)
-      return false;
-    
-    // The result is true only when ArrayList.remove finds and removes an equal entry.
-    return this.mACAlg.remove(element);  
+    // The result is true only when an equal entry is found and removed.
+    return removeElement( this.mACAlg, element );
   }
   
   /**
